When a reader abandons a long response part-way and sends a new request instead of another GET RESPONSE, the ISO-7816-4 layer treats the new request as an invalid command. It answers 6F00 and resets the upper HCE stack, so the session is effectively lost. The same happens if an earlier call died in the middle of processing: the next APDU is answered with the old request's result. A new request should instead take over from any unfinished exchange. The old undelivered bytes are dropped and the new APDU is handled as if the layer were idle, in the same call.

The layer drives a small state machine. In SELECTED, a SIMPLE_REQ records the clamped Le in expectedLength, copies the data into requestBuffer, fires onSimpleReq and continues the loop. The second pass then runs in PROCESS. PROCESS forwards requestBuffer to hceStack and either answers everything with 9000 or sends expectedLength bytes with 61xx, keeping the rest in responseRemainder and moving to MULTI_SEND. MULTI_SEND accepts only GET_RESP. Any other command throws "Invalid command!". The ProtocolException catch then calls hceStack.resetStack() and resetState() and returns 6F00.

That is harsh for a reader that simply stops fetching. Take a 500-byte answer to a request with Le 0xFF. The first response is 196 bytes and 61FF, with 304 bytes left. If the reader now sends a fresh SIMPLE_REQ, for example 00 A0 00 00 02 followed by two data bytes and Le 10, the present code lands in MULTI_SEND, sees SIMPLE_REQ and throws. The reader gets 6F00. The comment on the TransitionViolationException catch, which makes the same calls, says the coordinator's stack becomes null after resetStack, so later requests reaching PROCESS also get 6F00 until hceStack is replaced. One abandoned response therefore spoils the rest of the session.

The second gap is quieter. The catch blocks only handle TransitionViolationException and ProtocolException. If forwardPacket ends with some other runtime exception, it leaves exchange with the state still PROCESS. The next call finds PROCESS at the top of the loop. It parses the new APDU but then forwards the old requestBuffer and answers with that result, whatever the reader actually sent. The caller probably turns the escaped exception into failureResponse, but the layer itself never gets back to SELECTED.

I want both cases to behave the same way: a new request takes over. The state machine already has a way back to SELECTED from PROCESS and MULTI_SEND, namely onDisconnected. I could reuse it, but that event means the field went away, and the state listener probably logs events by name. A separate onSuperseded event keeps the two causes apart in the logs. It only needs two sub-transitions next to the existing onDisconnected ones, under MULTI_SEND and under PROCESS, both to SELECTED. MULTI_RECV gets none, because there a SIMPLE_REQ legitimately closes the sequence and a MULTI_REQ legitimately appends. A new request cannot be told apart from a continuation there.

In MULTI_SEND, a command other than GET_RESP can only be SIMPLE_REQ or MULTI_REQ, since parseCommand throws for anything else. So that branch drops responseRemainder, fires onSuperseded and continues. The next pass runs in SELECTED with the same APDU, which parseCommand accepts again because it is parsed on every pass. A SIMPLE_REQ then goes on to PROCESS in a third pass. A MULTI_REQ opens a new pendingData and is acknowledged with 9000. In the example above, the reader now gets the answer to its two-byte request: expectedLength becomes 0x10, so up to 16 bytes with 9000, or 16 bytes with 61xx if the answer is longer.

For PROCESS, the layer needs to tell "entered in this call" from "left over from an earlier call". I use a local flag in exchange. It is set right after onSimpleReq fires on either the SELECTED or the MULTI_RECV path. If PROCESS is reached with the flag unset, requestBuffer is dropped, onSuperseded fires and the loop continues into SELECTED. A GET_RESP arriving then fails in SELECTED as it always has, but a real request is served instead of answered with stale data. A field would survive across calls and defeat the purpose, so the flag must be local.

The loop comment promises at most two passes, and that is no longer true. The longest paths are MULTI_SEND or stale PROCESS, then SELECTED, then PROCESS: three passes. No cycle is possible. Superseding always lands in SELECTED. SELECTED sets the flag before PROCESS. PROCESS either ends the call or moves to MULTI_SEND and ends the call. I will rewrite that comment, and the one that said the APDU is parsed again "on the second pass".

While the two SIMPLE_REQ paths both gain the flag, I also want the Le handling written once instead of twice: read the last byte unsigned, reject 0 with "Invalid Le size!", cap at MAX_RESPONSE_LENGTH. The Lc-and-append logic is likewise written out in both MULTI_RECV branches, with the same "Invalid Lc size!" check. That becomes one helper that returns pending followed by the chunk's data. The messages and the 6F00 result are unchanged. On the closing SIMPLE_REQ the Lc check still runs before the Le check, as it does now.

The chunking in PROCESS and MULTI_SEND is also duplicated, and it is where superseding needs a clear invariant. I move it into one helper that sends up to expectedLength bytes. If more remains, it keeps the rest in responseRemainder and announces it with 61xx, clamped to FF as wrapWithRemaining already does. If everything fits, it sends the data with 9000 and sets responseRemainder to null. PROCESS then fires onMultiRsp when responseRemainder is non-null and onSimpleRsp otherwise, and MULTI_SEND fires onSimpleRsp once it becomes null.

The helper keeps the strict greater-than comparison, so a remainder of exactly expectedLength still goes out in one piece with 9000. The worked example in the PROCESS comment stays correct: 196 and 61FF, then 196 and 616C, then 108 and 9000. The only visible side change is that responseRemainder is now null after the last chunk instead of holding a stale array. Nothing reads it outside MULTI_SEND, so nothing else changes.

I am deliberately not honouring the GET_RESP's own Le, and not touching status words or the 6F00 error path. Readers already rely on the chunk size staying at the original expectedLength and on 6F00 for real errors. Superseding only changes what used to be an error into a served request. reset() and the constructor are untouched, and so are the public entry points JustinHceService calls, the constructor and failureResponse.

Edge cases to keep in mind: superseding from MULTI_SEND with a MULTI_REQ must leave the layer in MULTI_RECV with only the new chunk pending. A stale PROCESS followed by GET_RESP must still end in 6F00 and a full reset. If the builder rejected the new event, fire would throw TransitionViolationException, and the catch would produce exactly today's 6F00, so the behaviour would fail safe.

Tests should cover the 500-byte response with Le 0xFF, followed by a fresh SIMPLE_REQ. They should assert that the answer belongs to the new request, that a following GET_RESP is rejected, and that the stack was not reset. One test should make forwardPacket throw an unexpected runtime exception, then send a new SIMPLE_REQ and check that it is forwarded with its own data. The chunk sequence 196/61FF, 196/616C, 108/9000 and the exact-fit 9000 case should also be pinned down.

@@ -16,7 +16,8 @@
      */
     private byte[] pendingData;
     /**
-     * Response bytes not yet sent, handed out by later GET_RESP commands.
+     * Response bytes not yet sent, handed out by later GET_RESP commands. Null once the last chunk
+     * has gone out, or when a new request supersedes the unfinished response.
      */
     private byte[] responseRemainder;
     /**
@@ -57,7 +58,8 @@
     /**
      * SELECTED goes to MULTI_RECV on a multi request or PROCESS on a simple one; PROCESS ends in
      * SELECTED or MULTI_SEND; onDisconnected returns MULTI_RECV, PROCESS and MULTI_SEND to
-     * SELECTED.
+     * SELECTED. onSuperseded returns PROCESS and MULTI_SEND to SELECTED when a new request takes
+     * over from an unfinished exchange.
      */
     private void buildStateMachine() {
         StateMachineBuilder.from(Iso7816Layer.State.SELECTED)
@@ -70,9 +72,11 @@
                                 StateMachineBuilder.on(Iso7816Layer.Event.onSimpleRsp).to(Iso7816Layer.State.SELECTED).withSubTransitions(),
                                 StateMachineBuilder.on(Iso7816Layer.Event.onMultiRsp).to(Iso7816Layer.State.MULTI_SEND).withSubTransitions(
                                         StateMachineBuilder.on(Iso7816Layer.Event.onSimpleRsp).to(Iso7816Layer.State.SELECTED).withSubTransitions(),
-                                        StateMachineBuilder.on(Iso7816Layer.Event.onDisconnected).to(Iso7816Layer.State.SELECTED).withSubTransitions()
+                                        StateMachineBuilder.on(Iso7816Layer.Event.onDisconnected).to(Iso7816Layer.State.SELECTED).withSubTransitions(),
+                                        StateMachineBuilder.on(Iso7816Layer.Event.onSuperseded).to(Iso7816Layer.State.SELECTED).withSubTransitions()
                                 ),
-                                StateMachineBuilder.on(Iso7816Layer.Event.onDisconnected).to(Iso7816Layer.State.SELECTED).withSubTransitions()
+                                StateMachineBuilder.on(Iso7816Layer.Event.onDisconnected).to(Iso7816Layer.State.SELECTED).withSubTransitions(),
+                                StateMachineBuilder.on(Iso7816Layer.Event.onSuperseded).to(Iso7816Layer.State.SELECTED).withSubTransitions()
                         )
                 )
                 .build(new StateListener())
@@ -84,18 +88,23 @@
         // Stays 6F00 unless a branch below replaces it.
         byte[] responseBuffer = errorStatus();
         boolean finished = false;
+        // Set once this call has moved a request into PROCESS; finding PROCESS without it means an
+        // earlier call never finished its request.
+        boolean requestQueued = false;
 
         Iso7816Layer.State state;
         Iso7816Layer.Command command;
 
-        // At most two passes: a SIMPLE_REQ fires onSimpleReq and continues, so the same APDU is
-        // processed in PROCESS in this call. Every other path ends the loop.
+        // At most three passes: a SIMPLE_REQ fires onSimpleReq and continues, so the same APDU is
+        // processed in PROCESS in this call, and a request that supersedes an unfinished exchange
+        // fires onSuperseded and continues, so it is first handled again in SELECTED. Every other
+        // path ends the loop.
         while (!finished) {
             state = (Iso7816Layer.State) stateMachine.getState();
 
             try {
-                // The same APDU is parsed again on the second pass, so it must still parse as a
-                // SIMPLE_REQ.
+                // The same APDU is parsed again on every pass, so a request that reaches PROCESS
+                // still parses as a SIMPLE_REQ there.
                 command = parseCommand(data);
                 switch (state) {
                     case SELECTED:
@@ -103,14 +112,10 @@
                         switch (command) {
                             case SIMPLE_REQ: {
                                 logger.debug("ISO-7816-4 layer (SELECTED), got SIMPLE_REQ");
-                                // Le is the last byte, read unsigned; 0 is rejected.
-                                int responseSize = data[data.length - 1] & UNSIGNED_MASK;
-                                if (responseSize < 0x01) {
-                                    throw new ProtocolException("Invalid Le size!");
-                                }
-                                this.expectedLength = responseSize < MAX_RESPONSE_LENGTH ? responseSize : MAX_RESPONSE_LENGTH;
+                                this.expectedLength = readExpectedLength(data);
                                 requestBuffer = extractData(data);
                                 stateMachine.fire(Event.onSimpleReq);
+                                requestQueued = true;
                                 // the request is handled on the next pass, now in PROCESS state
                                 continue;
                             }
@@ -142,23 +147,12 @@
                             // and a 50-byte final request make one 450-byte request.
                             case SIMPLE_REQ: {
                                 logger.debug("ISO-7816-4 layer (MULTI_WRITE), got MULTI_WRITE");
-                                int commandSize = data[4] & UNSIGNED_MASK;
-                                if (commandSize < 0x01) {
-                                    throw new ProtocolException("Invalid Lc size!");
-                                }
-
-                                int responseSize = data[data.length - 1] & UNSIGNED_MASK;
-                                if (responseSize < 0x01) {
-                                    throw new ProtocolException("Invalid Le size!");
-                                }
-                                this.expectedLength = responseSize < MAX_RESPONSE_LENGTH ? responseSize : MAX_RESPONSE_LENGTH;
-
-                                byte[] complete = new byte[pendingData.length + commandSize];
-                                System.arraycopy(pendingData, 0, complete, 0, pendingData.length);
-                                System.arraycopy(data, 5, complete, pendingData.length, commandSize);
+                                byte[] complete = appendChunk(pendingData, data);
+                                this.expectedLength = readExpectedLength(data);
                                 requestBuffer = complete;
                                 pendingData = null;
                                 stateMachine.fire(Event.onSimpleReq);
+                                requestQueued = true;
                                 // the request is handled on the next pass, now in PROCESS state
                                 continue;
                             }
@@ -167,60 +161,52 @@
                                 throw new ProtocolException("Invalid command!");
                             case MULTI_REQ: {
                                 logger.debug("ISO-7816-4 layer (MULTI_REQ), got MULTI_REQ");
-                                int commandSize = data[4] & UNSIGNED_MASK;
-                                if (commandSize < 0x01) {
-                                    throw new ProtocolException("Invalid Lc size!");
-                                }
-                                byte[] complete = new byte[pendingData.length + commandSize];
-                                System.arraycopy(pendingData, 0, complete, 0, pendingData.length);
-                                System.arraycopy(data, 5, complete, pendingData.length, commandSize);
-                                responseBuffer = successStatus();
                                 // No event fires, so the state stays MULTI_RECV and further chunks
                                 // keep appending.
-                                pendingData = complete;
+                                pendingData = appendChunk(pendingData, data);
+                                responseBuffer = successStatus();
                                 break;
                             }
                         }
                         break;
                     case PROCESS: {
                         logger.debug("ISO-7816-4 layer (PROCESS), treating data: " + ByteUtils.toHexString(data));
+                        if (!requestQueued) {
+                            // PROCESS is normally left within the call that entered it. Finding it
+                            // at the start of a call means an earlier request never completed, so
+                            // it is dropped and this APDU starts over in SELECTED.
+                            logger.debug("ISO-7816-4 layer (PROCESS), dropping unfinished request");
+                            requestBuffer = null;
+                            stateMachine.fire(Event.onSuperseded);
+                            continue;
+                        }
                         // Works from requestBuffer, not from this APDU's bytes, which were copied
-                        // on the previous pass.
+                        // on an earlier pass of this call.
                         byte[] processedData = hceStack.forwardPacket(requestBuffer);
                         // Example: 500 bytes with expectedLength 196 sends 196 bytes and 61FF (304
                         // left, clamped). A GET_RESP then sends 196 and 616C, and a final one
                         // sends 108 and 9000.
-                        if (processedData.length > expectedLength) {
-                            byte[] sendOut = new byte[expectedLength];
-                            System.arraycopy(processedData, 0, sendOut, 0, expectedLength);
-                            responseRemainder = new byte[processedData.length - expectedLength];
-                            System.arraycopy(processedData, expectedLength, responseRemainder, 0, processedData.length - expectedLength);
-                            responseBuffer = wrapWithRemaining(sendOut, processedData.length - expectedLength);
-                            stateMachine.fire(Event.onMultiRsp);
-                        } else {
-                            responseBuffer = wrapSuccess(processedData);
-                            stateMachine.fire(Event.onSimpleRsp);
-                        }
+                        responseBuffer = nextResponseChunk(processedData);
+                        stateMachine.fire(responseRemainder != null ? Event.onMultiRsp : Event.onSimpleRsp);
                         logger.debug("ISO-7816-4 layer (PROCESS), responding data: " + ByteUtils.toHexString(responseBuffer));
                         break;
                     }
                     case MULTI_SEND: {
                         logger.debug("ISO-7816-4 layer (MULTI_SEND), treating data: " + ByteUtils.toHexString(data));
+                        if (command != Command.GET_RESP) {
+                            // A new request means the reader has given up on the rest of the
+                            // response: the undelivered bytes are dropped and the APDU is handled
+                            // again in SELECTED, on the next pass of this same call.
+                            logger.debug("ISO-7816-4 layer (MULTI_SEND), new request supersedes pending response");
+                            responseRemainder = null;
+                            stateMachine.fire(Event.onSuperseded);
+                            continue;
+                        }
                         // Chunk size stays the expectedLength of the original request; the
-                        // GET_RESP's own Le is ignored.
-                        if (command != Command.GET_RESP) {
-                            throw new ProtocolException("Invalid command!");
-                        }
-                        // A remainder of exactly expectedLength goes out in one piece with 9000.
-                        if (responseRemainder.length > expectedLength) {
-                            byte[] sendOut = new byte[expectedLength];
-                            System.arraycopy(responseRemainder, 0, sendOut, 0, expectedLength);
-                            byte[] remainder = new byte[responseRemainder.length - expectedLength];
-                            System.arraycopy(responseRemainder, expectedLength, remainder, 0, responseRemainder.length - expectedLength);
-                            responseBuffer = wrapWithRemaining(sendOut, responseRemainder.length - expectedLength);
-                            responseRemainder = remainder;
-                        } else {
-                            responseBuffer = wrapSuccess(responseRemainder);
+                        // GET_RESP's own Le is ignored. A remainder of exactly expectedLength goes
+                        // out in one piece with 9000.
+                        responseBuffer = nextResponseChunk(responseRemainder);
+                        if (responseRemainder == null) {
                             stateMachine.fire(Event.onSimpleRsp);
                         }
                         logger.debug("ISO-7816-4 layer (MULTI_SEND), responding data: " + ByteUtils.toHexString(responseBuffer));
@@ -346,6 +332,52 @@
         return finalResponse;
     }
 
+    /**
+     * Reads Le from the last byte of a SIMPLE_REQ, unsigned, and caps it at MAX_RESPONSE_LENGTH.
+     * 0 is rejected.
+     */
+    private int readExpectedLength(byte[] data) {
+        int responseSize = data[data.length - 1] & UNSIGNED_MASK;
+        if (responseSize < 0x01) {
+            throw new ProtocolException("Invalid Le size!");
+        }
+        return responseSize < MAX_RESPONSE_LENGTH ? responseSize : MAX_RESPONSE_LENGTH;
+    }
+
+    /**
+     * Returns pending followed by the Lc data bytes of the given chunk. Relies on parseCommand
+     * having checked the packet length against Lc.
+     */
+    private byte[] appendChunk(byte[] pending, byte[] data) {
+        int commandSize = data[4] & UNSIGNED_MASK;
+        if (commandSize < 0x01) {
+            throw new ProtocolException("Invalid Lc size!");
+        }
+        byte[] complete = new byte[pending.length + commandSize];
+        System.arraycopy(pending, 0, complete, 0, pending.length);
+        System.arraycopy(data, 5, complete, pending.length, commandSize);
+        return complete;
+    }
+
+    /**
+     * Wraps the next expectedLength bytes of pending for sending. What does not fit is kept in
+     * responseRemainder and announced with 61xx; when everything fits the data goes out with 9000
+     * and responseRemainder is cleared, so a non-null responseRemainder always means more is to
+     * come.
+     */
+    private byte[] nextResponseChunk(byte[] pending) {
+        if (pending.length > expectedLength) {
+            byte[] sendOut = new byte[expectedLength];
+            System.arraycopy(pending, 0, sendOut, 0, expectedLength);
+            byte[] remainder = new byte[pending.length - expectedLength];
+            System.arraycopy(pending, expectedLength, remainder, 0, remainder.length);
+            responseRemainder = remainder;
+            return wrapWithRemaining(sendOut, remainder.length);
+        }
+        responseRemainder = null;
+        return wrapSuccess(pending);
+    }
+
     private byte[] successStatus() {
         return new byte[] {(byte) 0x90, (byte) 0x00};
     }
@@ -395,7 +427,8 @@
         onMultiReq,
         onSimpleReq,
         onMultiRsp,
-        onSimpleRsp
+        onSimpleRsp,
+        onSuperseded
     }
 
     private class ProtocolStateMachine extends BaseExchangeData {
